Each card test feeds its card exactly one input: one light reading, one battery broadcast, one NFC tag, one pressure reading. Nothing checks what a card shows once a second input arrives, or that one sensor's reading leaves the other cards alone. A card that keeps its first value, or a chart range that never widens, would pass every test. The main-screen tests should also show that a second light reading, battery broadcast, NFC tag or pressure reading replaces the first on its card, and that a light reading does not touch the pressure card.

Today every test that drives a card sends it a single input and checks the result. sensorEventChangesItsCard sends 123.5 to the light sensor and expects "123.5 lx". batteryBroadcastUpdatesBatteryCard sends one ACTION_BATTERY_CHANGED intent. nfcTagShowsIdAndTechUntilTimeout delivers one tag. pressureChartRangeHoldsASingleReading sends one reading of 1000. Each of these proves that a card can go from its initial state to a first value. None proves that it goes on following its input.

That gap matters because of how the list works. Cards are recycled view holders bound from hub items, and updates come in through listeners and tasks posted to the main looper. If an item cached its first reading, or if a holder only bound text on the first update, every current assertion would still pass. The same holds for a chart scale that sizes itself on the first value and never again: the single-reading pressure test only checks that min is below 1000 and max above it. It says nothing about a later 1010.

Cross-talk is the other gap. No test has two sensors registered and checks that an event for one leaves the other's card unchanged. An update that used the wrong index, or rebound every card from the last event, would go unnoticed. The holder-class test registers both the accelerometer and the light sensor, but it never sends an event.

So I want a handful of cases that share one shape: deliver a first input, then a second, and check that the card shows the second and has dropped the first. Where it applies, I also want to check that the other card did not move.

The sensor event plumbing is spelled out in full three times: the SensorManager shadow cast, then SensorEventBuilder with sensor, values and timestamp. New tests will send two or three more events each. I add a private send(Sensor, long timestamp, float... values) helper next to addSensor, and route the existing light, pressure and accelerometer calls through it. Their values and timestamps stay exactly as they are, so those tests assert the same things. The helper's varargs is a float[], which is what setValues already takes.

For NFC I do the same with a tagIntent(byte[] id) helper next to text(). It builds the mock NfcA tag and wraps it in an ACTION_TAG_DISCOVERED intent, just as the existing test does inline. I use a byte[] parameter rather than byte varargs because an array initializer lets 0x04 and 0x22 narrow as constants, while a varargs call would need a cast on every byte. The existing NFC test keeps its id bytes 0x04, 0xA1, its sleep and its timeout check; only the construction moves into the helper, and its doc comment stays true.

For light, laterSensorEventReplacesTheValue sends 123.5 at timestamp 1, idles 10 ms, sends 200.5 at timestamp 2 and idles again. Under the present tests the only checked state is "123.5 lx". The new case requires "200.5 lx". I pick 200.5 because it has the same single decimal as 123.5. That way the test rests on the formatting the existing assertion already pins, and does not depend on how extra digits would be rounded.

sensorEventLeavesOtherCardsAlone registers light and pressure, reads the pressure card's text_title_2 before any event, sends a light reading and compares. I compare against the captured text rather than a literal, because what an untouched pressure card shows is not pinned anywhere in these tests. The light card is also checked for "123.5 lx", so the test cannot pass just because the event went nowhere.

For the battery, laterBatteryBroadcastReplacesTheEarlierOne sends the same first broadcast as the existing test (45 of 50, 312), then a second with level 10, scale 50 and temperature 298. By the arithmetic the existing comments give, the second works out to 10 * 100 / 50 = 20 % and 29.8. The test requires "20 %" and "29.8", and requires that "90 %" and "31.2" are gone. I checked that none of these strings can be a substring of another or of the voltages 4123 and 3900. Otherwise a negative check could fail for the wrong reason.

For NFC, secondNfcTagReplacesTheFirst delivers 04:A1 and then 0B:22, both NfcA, 10 ms apart, well inside the 3 s timeout. The status must still be states[1]. The card texts, gathered through Launcher.texts as the existing test does, must contain "0B:22" and must not contain "04:A1". The expected "0B:22" assumes the same two-digit upper-case hex with colons that "04:A1" already shows. A leading zero and a letter digit are both covered again by 0x0B. No sleep is needed here because the check comes well before the timeout.

For pressure, pressureChartRangeHoldsEveryReading opens the chart as the existing pressure test does, sends 1000 and then 1010, lays the list out and reads the scale. With two distinct readings I cannot promise a margin beyond each end, so the condition is non-strict: min no greater than 1000 and max no less than 1010. The message carries min..max, as in the existing test, so a failure shows the range that was actually used. A scale that kept the range it built for the first reading alone would have its max only slightly above 1000 and would fail.

I leave the accelerometer, rotation vector, storage and saved-order tests as they are, apart from the accelerometer's event now going through send. Its readings, unit preference and the three text assertions do not change. No existing assertion is dropped or loosened. Every new check is an addition, and every call the new tests make, apart from the new send and tagIntent helpers, is one the file already makes in the same way: start, idle, card, text, item, getGraphScale, Launcher.texts, and the shadows of the sensor manager and the package manager. No new imports are needed, since Sensor, SensorEventBuilder, Tag, TagTechnology, Bundle and NfcAdapter are all imported already.

Edge cases I considered: each test idles 10 ms after every input, as the existing ones do, so the card update posted for the first input cannot be overtaken by the second. Timestamps increase from 1 to 2, so a listener that ignores out-of-order events still takes the second reading. card() lays the list out again on each call, so the holder read after the second input reflects it, not a stale binding.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Sends one reading of this sensor to every registered listener; rising timestamps keep later
+     * readings after earlier ones. The caller idles afterwards so the posted card update runs.
+     */
+    private void send(Sensor sensor, long timestamp, float... values) {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
+    /**
      * setup() runs create, start and resume, which is what schedules the delayed build that the
      * following idle waits for.
      */
@@ -174,6 +183,15 @@
      */
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the intent a foreground dispatch would deliver for a mock NfcA tag with these id
+     * bytes.
+     */
+    private Intent tagIntent(byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L);
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
     /**
@@ -231,9 +249,39 @@
     public void sensorEventChangesItsCard() {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
         start();
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{123.5f}).setTimestamp(1).build());
-        idle(10);
+        send(light, 1, 123.5f);
+        idle(10);
+        assertEquals("123.5 lx", text(card(Sensor.TYPE_LIGHT), R.id.text_title_2));
+    }
+
+    /**
+     * Two light readings in a row: the card must show the second one, 200.5 lx, and must not keep
+     * the first.
+     */
+    @Test
+    public void laterSensorEventReplacesTheValue() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        start();
+        send(light, 1, 123.5f);
+        idle(10);
+        send(light, 2, 200.5f);
+        idle(10);
+        assertEquals("200.5 lx", text(card(Sensor.TYPE_LIGHT), R.id.text_title_2));
+    }
+
+    /**
+     * A light reading must change the light card only: the pressure card's value text is read
+     * before the event and must be the same after it.
+     */
+    @Test
+    public void sensorEventLeavesOtherCardsAlone() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        addSensor(Sensor.TYPE_PRESSURE);
+        start();
+        String before = text(card(Sensor.TYPE_PRESSURE), R.id.text_title_2);
+        send(light, 1, 123.5f);
+        idle(10);
+        assertEquals(before, text(card(Sensor.TYPE_PRESSURE), R.id.text_title_2));
         assertEquals("123.5 lx", text(card(Sensor.TYPE_LIGHT), R.id.text_title_2));
     }
 
@@ -252,6 +300,34 @@
         String battery = text(card(1001), R.id.text_title_2);
         assertTrue(battery, battery.contains("90 %"));
         assertTrue(battery, battery.contains("31.2"));
+    }
+
+    /**
+     * Two broadcasts in a row: the card must follow the second. Level 10 of 50 is 10 * 100 / 50 =
+     * 20 % and 298 tenths of a degree is 29.8; the first broadcast's 90 % and 31.2 must be gone.
+     */
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierOne() {
+        start();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        idle(10);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 298));
+        idle(10);
+        String battery = text(card(1001), R.id.text_title_2);
+        assertTrue(battery, battery.contains("20 %"));
+        assertTrue(battery, battery.contains("29.8"));
+        assertFalse(battery, battery.contains("90 %"));
+        assertFalse(battery, battery.contains("31.2"));
     }
 
     /**
@@ -373,9 +449,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         start();
         String[] states = app.getResources().getStringArray(R.array.tag_status);
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L);
-        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-        controller.newIntent(intent);
+        controller.newIntent(tagIntent(new byte[]{0x04, (byte) 0xA1}));
         idle(10);
         View nfc = card(1009);
         assertEquals(states[1], text(nfc, R.id.text_title_2));
@@ -385,6 +459,25 @@
         Thread.sleep(3100);
         idle(1000);
         assertNotEquals(states[1], text(card(1009), R.id.text_title_2));
+    }
+
+    /**
+     * A second tag read well before the first times out must take the card over: the card must
+     * show the new id "0B:22", must no longer show "04:A1", and the status must stay states[1].
+     */
+    @Test
+    public void secondNfcTagReplacesTheFirst() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        start();
+        String[] states = app.getResources().getStringArray(R.array.tag_status);
+        controller.newIntent(tagIntent(new byte[]{0x04, (byte) 0xA1}));
+        idle(10);
+        controller.newIntent(tagIntent(new byte[]{0x0B, 0x22}));
+        idle(10);
+        View nfc = card(1009);
+        assertEquals(states[1], text(nfc, R.id.text_title_2));
+        assertTrue(Launcher.texts(nfc), Launcher.texts(nfc).contains("0B:22"));
+        assertFalse(Launcher.texts(nfc), Launcher.texts(nfc).contains("04:A1"));
     }
 
     /**
@@ -490,12 +583,30 @@
         Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
         start();
         card(Sensor.TYPE_PRESSURE).findViewById(R.id.imageView).performClick();
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[]{1000f}).setTimestamp(1).build());
+        send(pressure, 1, 1000f);
         idle(10);
         list();
         GraphScale scale = ((SensorInfo) item(Sensor.TYPE_PRESSURE)).getGraphScale();
         assertTrue(scale.getMin() + ".." + scale.getMax(), scale.getMin() < 1000f && scale.getMax() > 1000f);
+    }
+
+    /**
+     * Opens the pressure card's chart and sends 1000 and then 1010. Both readings must fall inside
+     * the scale's range, so the range follows the later reading instead of keeping the one built
+     * for the first.
+     */
+    @Test
+    public void pressureChartRangeHoldsEveryReading() {
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
+        start();
+        card(Sensor.TYPE_PRESSURE).findViewById(R.id.imageView).performClick();
+        send(pressure, 1, 1000f);
+        idle(10);
+        send(pressure, 2, 1010f);
+        idle(10);
+        list();
+        GraphScale scale = ((SensorInfo) item(Sensor.TYPE_PRESSURE)).getGraphScale();
+        assertTrue(scale.getMin() + ".." + scale.getMax(), scale.getMin() <= 1000f && scale.getMax() >= 1010f);
     }
 
     /**
@@ -528,9 +639,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("acceleration_units_prefs", "1").commit();
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         start();
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[]{9.80665f, 0f, -19.6133f}).setTimestamp(1).build());
+        send(accelerometer, 1, 9.80665f, 0f, -19.6133f);
         idle(10);
         View card = card(Sensor.TYPE_ACCELEROMETER);
         assertTrue(text(card, R.id.seventh_text), text(card, R.id.seventh_text).startsWith("1.00000"));
